The teacher list always shows every teacher it receives, including those the user already follows. A screen meant for finding new teachers to follow cannot use it without that clutter. Let whoever opens the list ask for only the teachers not yet followed. If the user already follows all of them, show the full list rather than a blank page. Existing openers must see no difference.

The observer on "getAllCourse" hands the delivered list straight to the adapter with `mAdapter?.setList(it)`, so the opener has no say in which teachers appear. Each `AllTeacherList` entry carries the user's own state in `followed`, where 1 means followed. Everything needed to leave out followed teachers is therefore already in the result. What is missing is a way for the opener to ask for it, and a filter at the point where the rows are set.

I want the choice to travel in the fragment's arguments. `initParam` already reads `arguments`, so this fits how the class takes its input, and arguments survive the platform recreating the fragment, which a plain property set after construction would not. A small `newInstance` builds the bundle, and the key is public for an opener that puts together its own arguments. I read the value through a getter instead of assigning it in `initParam`, so the observer does not depend on `initParam` having run first. Asking the server for a filtered list would be the other route, but I know of no request parameter for that, and inventing one would touch the protocol. The cost of filtering here is that the page gets shorter by the number of followed teachers in the result.

Take a result with teachers A, B and C whose `followed` values are 1, 0 and 0. Today the adapter gets A, B and C. With the option on it gets B and C, and with it off it still gets all three. If the values are 1, 1 and 1, the filter yields nothing, which would leave the user on a blank page, so in that case I pass the delivered list through whole. An empty result stays empty either way.

The filter runs only when a list is delivered. A teacher followed from this page should therefore keep their row until the list is loaded again, which lets the user undo a mistaken tap. Follow handling probably finds its row by position in the adapter's data. That should keep working, because the filtered list is what the adapter receives, but it is worth checking by following the first visible teacher when a followed one ahead of it has been left out.

LiveChatPaperActivity creates the fragment with the plain constructor and gets it without arguments, so the getter gives false and the delivered list goes to `setList` unchanged. Tests should pin down that default, the mixed result with the option on, and the result where every teacher is followed. A further case should recreate the fragment and confirm that the option still holds.

@@ -39,6 +39,28 @@
         super.initView()
     }
     private var rootId = ""
+    /**
+     * True when the opener wants only teachers the user does not follow yet. Read from the
+     * arguments on each use, so it does not depend on initParam having run and it survives the
+     * fragment being recreated.
+     */
+    private val onlyUnfollowed: Boolean
+        get() = arguments?.getBoolean(ARG_ONLY_UNFOLLOWED, false) ?: false
+
+    companion object {
+        /** Boolean argument: leave out teachers who are already followed. Defaults to false. */
+        const val ARG_ONLY_UNFOLLOWED = "onlyUnfollowed"
+
+        /** Creates the list, optionally limited to teachers the user does not follow yet. */
+        fun newInstance(onlyUnfollowed: Boolean): LiveAllTeacherFragment {
+            val args = Bundle()
+            args.putBoolean(ARG_ONLY_UNFOLLOWED, onlyUnfollowed)
+            val fragment = LiveAllTeacherFragment()
+            fragment.arguments = args
+            return fragment
+        }
+    }
+
     private fun initParam() {
 
         arguments?.let {
@@ -115,7 +137,15 @@
     private fun upDataUi(){
         // Replaces the whole list with each delivered result, rather than appending to it.
         viewModel?.get("getAllCourse")?.observe(this, Observer<List<AllTeacherList>> {
-            mAdapter?.setList(it)
+            // Filtered only on delivery, so a teacher followed from this page keeps the row until
+            // the list is loaded again.
+            val teachers = if (onlyUnfollowed){
+                // When every teacher is followed already, show them all instead of a blank page.
+                it.filter { teacher -> teacher.followed!=1 }.ifEmpty { it }
+            }else{
+                it
+            }
+            mAdapter?.setList(teachers)
             mAdapter?.notifyDataSetChanged()
         })
 
